The check that runs before smart chase tracking decides which calculator serves a lottery by comparing the lottery id against long lists of literals, and those lists are spelled out again in every step: amount, play name, unit count, odds, chase type and bet count. Supporting another lottery means repeating the same change in all of them, and one missed step would mix stale or empty values into the profit check. Each group of ids should be stated in one place that every step follows. Supported lotteries, results and dialogs must stay exactly as they are.

The profit check works by dispatching on lotteryId. calculateAmount, resolvePlayName, resolveUnitCount, resolveOdds, resolveChaseType and computeZhuShu each walk the same chain: a group of eight ids goes to BetCalculator, whatever LotteryTypeUtil.isBonusCalcLottery accepts goes to BonusCalcDs, "2009" goes to FendaRiaEncoder, a group of three ids goes to BetFormatter, and a group of four goes to BetTextFormatter. The chain is correct today, but three of its five tests are lists of literals typed out by hand in each method.

That makes fifteen string comparisons per method and ninety over the six methods. The group of four shows up a seventh time, in the parsing step, where play "46" with three parts gets its content joined back together. Nothing ties these copies to each other. They agree only because whoever last touched them was careful.

The risk is in what happens when they stop agreeing. The steps hand results to one another through fields, and none of the chains ends in an else. If someone adds an id to five methods and forgets resolveUnitCount, nothing fails to compile and nothing throws at that spot. unitCount simply keeps whatever it held before, and computeZhuShu and calculateAmount then pass that stale number to the calculator. If calculateAmount is the one forgotten, amount stays the empty string it starts as. A quiet wrong answer about whether a bet can profit is the worst result this code can give, so I want the membership of each group to exist once.

I put the three groups into constants at the top of the class: BET_CALCULATOR_IDS, BET_FORMATTER_IDS and BET_TEXT_FORMATTER_IDS. Each is named after the calculator it leads to, because that is the only thing the ids in a group visibly have in common here. I would rather not invent a name for the kind of lottery behind the numbers. Every hand-written list then becomes a contains call on the matching constant, and the bodies of the branches stay word for word.

I considered an enum for the calculator family, worked out once from lotteryId, with a switch in each method. It reads well, but it introduces another field or lookup that has to be kept in step with lotteryId, and this class already leans heavily on fields being set in the right order. It would also force a decision about where isBonusCalcLottery is evaluated. Lists of ids leave the order of evaluation alone.

A step further would be a common interface with one implementation per calculator. The calls argue against it for now. The calculators do not share signatures: buildStakeText takes a context, a count, a unit, a name and the content, calculateBonus also wants playCode, and buildPrizeText takes neither context nor unitCount. Adapters for all of that would be far more code than the duplication they replace, and they would hide the small differences between the branches that a reader needs to see.

The other two tests in the chain stay as they are. isBonusCalcLottery is already a single shared definition, so there is nothing to gather. "2009" is one literal with one meaning, and a list holding a single id would add a name without preventing any mistake I can think of. If a second id ever joins it, that is the moment to give it a constant as well.

The order of the branches matters and I keep it. isBonusCalcLottery lives elsewhere, and I cannot rule out that it also accepts an id that appears in one of the literal groups; that would have to be checked there. As long as the BetCalculator group is tested first, and the BetFormatter and BetTextFormatter groups come after the bonus test and "2009", any such overlap resolves the same way it does now. So each chain keeps its five tests in their present sequence.

Take lotteryId "2803" in resolvePlayName. At present the first four comparisons, "2006", "2007", "2801" and "2802", are false, the fifth is true, and playName comes from BetCalculator.resolveOptionCode. Under the new lines BET_CALCULATOR_IDS.contains("2803") is true and the same call runs. For "1013", the eight comparisons fail today, the bonus test and "2009" are asked next, and, provided the bonus test declines it, the second comparison of the group of three matches. With the constants the first contains is false, the same two tests follow, and BET_FORMATTER_IDS.contains("1013") leads to BetFormatter.decodePlayType.

The parsing step deserves its own example because its condition has more parts. With lotteryId "1804", playCode "46" and temp holding "180446", "1,2" and "3,4x", the condition is true and fendaRia becomes "1,2-3,4". The new condition asks BET_TEXT_FORMATTER_IDS.contains("1804"), then the same play code and length tests, and yields the same string. With lotteryId "1013", temp[0] as "101346" and the other two parts identical, both forms are false, so fendaRia keeps the value it got from temp[1] alone, which is "1,".

An id that belongs to no group needs the same care. If "9999" is also refused by isBonusCalcLottery, calculateAmount leaves amount empty and computeZhuShu leaves zhuShu at 0, before and after. It is tempting to have the new constants drive a separate message for unsupported lotteries, but that would change what users see, and this work is only about where the ids are written down.

A null id also behaves the same at these tests. Today the literal is the receiver, so "2006".equals(null) is simply false. A list made by Arrays.asList from non-null strings answers contains(null) with false too, and does not throw. That is one reason I prefer it to some of the newer immutable collections, which reject null on lookup. It also suits a class that already uses java.util lists and needs only the Arrays import. With eight elements at most, a linear scan does no more work than the chain of comparisons it stands in for, so a hash set would gain nothing.

Callers are unaffected. HighOrderDetail passes its lotNo into startChase together with the bet list, the context, the parent layout and the continue-buy flag, and no signature it relies on moves. The constants are private, so nobody outside can start depending on the lists or alter them. In the first group I write the ids in ascending order, whereas the comparisons have "2806" ahead of "2805"; for a membership test the order has no effect.

A test should pin the dispatch and not the lists themselves. For each of the fifteen ids, one bet with a valid play code should reach the expected calculator in all six steps, and the amount should equal what that calculator returns when called directly. One case should cover "1804" with play "46" and three parts, to hold the joined content, and another the same play with only two parts, where no joining happens. An id outside every group should still give an empty amount and a count of 0. Those cases hold under the present lines as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -28,12 +28,31 @@
 import fendaria.BonusCalcDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 智能追号前的校验：检查投注是否可盈利、是否为同种玩法，通过后打开智能追号页面
  */
 public class SmartChaseController {
+	/**
+	 * Lottery ids served by BetCalculator. Every step below tests these lists, so a new id is
+	 * added here once and reaches all of them.
+	 */
+	private static final List<String> BET_CALCULATOR_IDS = Arrays.asList(
+			"2006", "2007", "2801", "2802", "2803", "2804", "2805", "2806");
+
+	/**
+	 * Lottery ids served by BetFormatter.
+	 */
+	private static final List<String> BET_FORMATTER_IDS = Arrays.asList("1007", "1013", "1014");
+
+	/**
+	 * Lottery ids served by BetTextFormatter; parseFendaRia also uses them for play 46.
+	 */
+	private static final List<String> BET_TEXT_FORMATTER_IDS = Arrays.asList(
+			"1804", "1805", "1806", "1807");
+
 	// 玩法名称
 	private String playName;
 
@@ -248,8 +267,7 @@
 				// "-" has no temp[1], and the exception is rethrown below.
 				fendaRia = temp[1].substring(0, temp[1].length() - 1);
 
-				if (("1804".equals(lotteryId) || "1805".equals(lotteryId)
-						|| "1806".equals(lotteryId) || "1807".equals(lotteryId))
+				if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)
 						&& "46".equals(playCode) && temp.length == 3) {
 					// For these ids with play 46 the content holds its own "-", so both parts are
 					// joined: "1,2" + "-" + "3,4" gives "1,2-3,4".
@@ -288,14 +306,7 @@
 		// Stays empty for an id matching no branch; isProfitable then returns false and the
 		// "cannot profit" dialog appears.
 		String amount = "";
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			// The bet count is recomputed from fendaRia, unitCount and playName for each call
 			// instead of reusing zhuShuCount.
 			amount = BetCalculator.buildStakeText(context, computeZhuShu(), unitCount, playName, fendaRia);
@@ -303,12 +314,9 @@
 			amount = BonusCalcDs.calculateBonus(context, computeZhuShu(), unitCount, playName, fendaRia, playCode);
 		} else if ("2009".equals(lotteryId)) {
 			amount = FendaRiaEncoder.buildFendaRia(context, computeZhuShu(), unitCount, playName, fendaRia, playCode);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			amount = BetFormatter.buildPrizeText(computeZhuShu(), playName, fendaRia);
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			amount = BetTextFormatter.buildMoneyText(context, computeZhuShu(), unitCount, playName, fendaRia);
 			LogUtils.logInvocation("BONUS", "Amount = " + amount);
 		}
@@ -317,14 +325,7 @@
 
 	/*** 解析玩法名称 **/
 	private void resolvePlayName() {
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			playName = BetCalculator.resolveOptionCode(playCode);
 		} else if (LotteryTypeUtil.isBonusCalcLottery(lotteryId)) {
 			playName = BonusCalcDs.getStakeMultiplier(playCode);
@@ -332,87 +333,54 @@
 			// The 2009 name and odds depend on fendaRia as well as playCode, so fendaRia must be set
 			// before this runs.
 			playName = FendaRiaEncoder.normalizeCode(playCode, fendaRia);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			playName = BetFormatter.decodePlayType(playCode);
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			playName = BetTextFormatter.getPlayLabel(playCode);
 		}
 	}
 
 	/*** 解析基本注数 **/
 	private void resolveUnitCount() {
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			unitCount = BetCalculator.getStakeMultiplier(playCode);
 		} else if (LotteryTypeUtil.isBonusCalcLottery(lotteryId)) {
 			unitCount = BonusCalcDs.getBonusLimit(playCode);
 		} else if ("2009".equals(lotteryId)) {
 			unitCount = FendaRiaEncoder.countSegments(playCode);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			unitCount = BetFormatter.getDefaultUnit();
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			unitCount = BetTextFormatter.getMinCount(playCode);
 		}
 	}
 
 	/*** 解析赔率 **/
 	private void resolveOdds() {
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			odds = BetCalculator.resolveGroupCode(playCode);
 		} else if (LotteryTypeUtil.isBonusCalcLottery(lotteryId)) {
 			odds = BonusCalcDs.getDisplayLabel(playCode);
 		} else if ("2009".equals(lotteryId)) {
 			odds = FendaRiaEncoder.cleanCode(playCode, fendaRia);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			odds = BetFormatter.getPlayTypeLabel(playCode);
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			odds = BetTextFormatter.describeSpecial(playCode);
 		}
 	}
 
 	/*** 解析追号类型 **/
 	private void resolveChaseType() {
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			chaseType = BetCalculator.getDisplayLabel(playCode);
 		} else if (LotteryTypeUtil.isBonusCalcLottery(lotteryId)) {
 			chaseType = BonusCalcDs.computeBonusUnits(playCode, computeZhuShu());
 		} else if ("2009".equals(lotteryId)) {
 			chaseType = FendaRiaEncoder.pickLabel(playCode, unitCount, fendaRia);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			chaseType = BetFormatter.mapCodeToType(playCode);
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			chaseType = BetTextFormatter.getAlternateLabel(playCode);
 		}
 	}
@@ -421,25 +389,15 @@
 	private int computeZhuShu() {
 		// Returns 0 for an id matching no branch.
 		int zhuShu = 0;
-		if ("2006".equals(lotteryId)
-				|| "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId)
-				|| "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId)
-				|| "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId)
-				|| "2805".equals(lotteryId)) {
+		if (BET_CALCULATOR_IDS.contains(lotteryId)) {
 			zhuShu = BetCalculator.countBetUnits(fendaRia, unitCount, lotteryId, playName);
 		} else if (LotteryTypeUtil.isBonusCalcLottery(lotteryId)) {
 			zhuShu = BonusCalcDs.countBonusUnits(fendaRia, unitCount, lotteryId, playName, playCode);
 		} else if ("2009".equals(lotteryId)) {
 			zhuShu = FendaRiaEncoder.computeCount(fendaRia, unitCount, lotteryId, playName, playCode);
-		} else if ("1007".equals(lotteryId)
-				|| "1013".equals(lotteryId)
-				|| "1014".equals(lotteryId)) {
+		} else if (BET_FORMATTER_IDS.contains(lotteryId)) {
 			zhuShu = BetFormatter.countBets(fendaRia, playName);
-		} else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId) || "1807".equals(lotteryId)) {
+		} else if (BET_TEXT_FORMATTER_IDS.contains(lotteryId)) {
 			zhuShu = BetTextFormatter.computeBetCount(fendaRia, unitCount, lotteryId, playName);
 			LogUtils.logInvocation("calculationZhuShu", "zhuShu = " + zhuShu);
 		}
